Every row's id from the proposal list adapter is meant to identify that row, but today it can point at the wrong one. The id is worked out by searching the list for the first item equal to the row's item. If two rows hold equal proposals, or the same object twice, both rows report the id of the first. Any click handler that uses the id then opens or highlights the wrong proposal. Each row should get its own id that leads back to the row that was clicked, whatever the list holds.

The adapter hands `ListView` three things per position: the item, a view and an id. The item and the view come straight from the position. The id does not. `getItemId` calls `rowItems.indexOf(getItem(position))`, and the comment above it says what that means: the id is the first position holding an item equal to the one at `position`. The id is therefore a second lookup by equality rather than the position itself, and the two only agree when no earlier entry is equal to the row's item.

When they disagree, the answer is wrong. Take a list of three proposals where the first and third compare equal. That happens when the same object appears twice, or when `ProposalData` defines equality on fields that two records share. Today position 0 gives id 0, position 1 gives id 1, and position 2 also gives id 0. A click on the third row delivers `id == 0` to the item-click listener, and any code that uses that id to pick a proposal lands on the first row. With a list of distinct items, say two proposals that are not equal, the current code gives ids 0 and 1, which happen to be correct. The bug only shows once duplicates appear, which is why it is easy to miss.

The adapter has many callers across the program. Several build it over a filtered `matchItems` list and others over the full `rowItems`. A filtered or refreshed list can easily hold the same proposal twice, for example when results from two requests are merged. Whether any given screen reads the id in its click handler still has to be checked screen by screen. But the adapter's contract should not depend on that, and the rows it builds should not share ids.

The fix is to return `position` itself. It is the only value that is unique per row and always leads back to the row that was asked about. It also matches what the current code returns for any list without duplicates, so screens that work today keep getting the same ids. For the three-row example above the ids become 0, 1 and 2. For a two-row list of distinct proposals they stay 0 and 1. A side effect is that `getItemId` no longer scans the list on every call. The current `indexOf` walks up to `rowItems.size()` entries each time the list view asks for an id.

I considered keeping a lookup and making it stricter, for example searching by identity instead of `equals`. That does not help, because the same object listed twice would still collapse onto its first position. I also considered deriving an id from the proposal's own data, such as the file number. That would mean parsing text the adapter only displays and assuming it is numeric and unique, which nothing here guarantees. The position is the honest answer for an adapter that simply mirrors a list it is given.

Position-based ids are not stable. When the caller changes the shared list and notifies the adapter, a proposal's id changes along with its position. `BaseAdapter` already reports `hasStableIds()` as false, so behaviour does not change. I still want to state it explicitly next to `getItemId`, with a comment saying why. That way nobody later flips it to true while ids still follow positions, which would make `ListView` trust ids across data changes and mis-restore checked or selected rows.

The comment inside `getItemId` currently describes the `indexOf` behaviour and would become false, so it has to be rewritten to say the id is the row's own position. The class header explains that the adapter keeps the list it is given and that its count and items follow that list. I will extend it to say the id of each row is its position in that list, so the contract is visible where the class is described. Nothing else in the class depends on the id: `getView` fetches its item through `getItem(position)`, and `getCount` and `getItem` read the list directly. Those stay as they are.

A test should pin down three things. First, build the adapter over a list containing the same `ProposalData` object at positions 0 and 2, and assert that `getItemId` returns 0, 1 and 2 in turn. Second, assert that for a list of distinct items the ids equal the positions, as before. Third, assert that `hasStableIds()` returns false. A further case worth covering is a list the caller mutates after building the adapter: after appending an item and asking again, the new last position should yield its own index as id. That checks the id follows the live list just as `getCount` does.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ProposalData into rows of mp_proposallistlayout, each showing location, file
  * number, architect, owner and case type plus two status images chosen by the item. The adapter
- * keeps the list it is given, so its count and items follow that list.
+ * keeps the list it is given, so its count and items follow that list, and each row's id is its
+ * position in that list.
  */
 package com.app.mp;
 
@@ -35,8 +36,14 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Uses indexOf, so the id is the first position holding an item equal to this one.
-		return rowItems.indexOf(getItem(position));
+		// The id is the row's own position, so rows holding equal items still get distinct ids
+		// and the id always leads back to the row that was asked about.
+		return position;
+	}
+	@Override
+	public boolean hasStableIds() {
+		// Ids follow positions, which shift when the list changes, so they are not stable.
+		return false;
 	}
 
 	private class ViewHolder {
